On the live list screen, a request to collapse the header that arrives while it is still expanding is silently dropped, and so is a request to expand it while it is collapsing. The header then settles in the state the caller no longer wants and stays there until someone asks again. We want the latest request to win: the header should turn around from wherever it is and finish in the state last asked for, with the search text hidden whenever it ends up collapsed. Requests for the state it already has, or is already heading to, should still do nothing.

The class keeps two booleans. animStarted says whether the header is expanded, and it only changes in the end callbacks. animating is set before an animator starts and cleared when it ends. startAnim returns if either is true, and restore returns if the header is not expanded or if anything is animating. So while an animation runs, both methods do nothing, whichever direction is requested.

That is right for a repeated request and wrong for an opposite one. The method returns nothing and leaves no trace of the refusal, so a caller has no way of learning that its request was lost. If the caller is driven by scrolling, which is probable for a header like this, it may ask once when the list crosses some point and not again until the user moves. The header then sits in the wrong state.

Take restore called 100 ms into an expansion. The animator runs from 0 to 100 over 200 ms, and with the platform's default easing the value halfway through is 50. At present animating is true, so restore returns, the value carries on to 100, and the end callback sets animStarted to true. The header is expanded although the last request was to collapse. What I want is for the value to go from 50 back to 0 in the remaining 100 ms and for the header to rest collapsed.

The simplest alternative is to remember the opposite request and start it when the current animation ends. That gets the right final state, but the header first completes a movement nobody wants and then plays the whole opposite one. In the example the user would watch another 100 ms of expansion followed by 200 ms of collapse. Cancelling and starting a fresh animator from the current value is also possible, but cancelling fires the end callback too, so that callback would have to tell a cancelled run from a finished one, and I would have to track the current value and scale the duration myself.

ValueAnimator already has reverse, which on a running animator plays back from the point reached and takes as long as it has been running. It keeps the same update listener and ends once, so nothing jumps and there is no second animator to coordinate. For that I need a reference to the animator in flight. Holding it in a field that is null at rest also tells me whether something is running, so it replaces the animating boolean instead of sitting beside it.

The remaining question is what animStarted should mean. If it still changed only at the end, I would need another flag for the direction currently in play. It is simpler to let it change as soon as a request is accepted, so that it names the state the header is in or is moving to. Then the guard in startAnim is just animStarted and the guard in restore is its negation. A second startAnim during an expansion is still ignored, as is a second restore during a collapse, while the opposite request gets through.

The end callbacks have to change as well, because the direction an animator was created with no longer says where it finishes. The one in startAnim sets animStarted to true unconditionally, which would be false after a turn. The one in restore always hides the search text, which would be wrong if a collapse were turned back into an expansion. Conversely, an expansion that is turned around must hide the text, since every frame makes it visible. Both callbacks therefore do the same thing: clear the animator reference, and hide the text only if animStarted is false.

Order matters in one corner. If reverse is called after start but before the first frame, the platform may finish the animator at once and run the end callback inside that call. animStarted therefore has to be updated before reverse is called, so that the callback reads the new target. For the same reason the reference is stored before start. Several turns in one animation need nothing extra: each accepted request flips animStarted and reverses again, and the single end callback reads whichever value was last set.

Seen from outside, only the opposite request during an animation behaves differently. At rest, startAnim still runs 0 to 100 and restore still runs 100 to 0, each over 200 ms, and calculateMarginRight is still called before a fresh animator is built. A turn does not call it, because the run being turned already did so when it started. The comments describing the two flags need rewording, since they say a running animation blocks both methods.

A test should start an expansion, call restore partway, and check that the value falls from where it was to 0, that the search text is gone, and that a following startAnim expands again. The mirror case should turn a collapse around and find the text still visible. It is also worth pinning that repeating the same request mid-animation does not turn it, and that restore called immediately after startAnim, before any frame, leaves the header collapsed.

@@ -3,8 +3,8 @@
  * 28 to 110 dp and grows the tab layout's right margin, and restoring reverses both. The
  * constructor looks up the views from the activity once. startAnim and restore each run a 200 ms
  * ValueAnimator, from 0 to 100 or back, through one shared update listener that maps the value to
- * margin and width. The animStarted and animating flags reject any call that would repeat the
- * current state or interrupt a running animation.
+ * margin and width. A call that asks for the state the header is in, or is already moving to, is
+ * ignored. A call for the other state during an animation turns that animation around.
  */
 package com.alibaba.wireless.live.business.list.anim;
 
@@ -36,16 +36,16 @@
     private TextView searchText;
 
     /**
-     * True while expanded. It is set only when an expand animation ends and cleared only when a
-     * restore ends.
+     * True while expanded or moving there. It changes as soon as a request is accepted, so during
+     * an animation it names the state the header will end in.
      */
     private boolean animStarted = false;
 
     /**
-     * Set before an animator starts and cleared in its end callback, which blocks both startAnim
-     * and restore in the meantime.
+     * The animator in flight, set before it starts and cleared in its end callback. Null while the
+     * header is at rest.
      */
-    private boolean animating = false;
+    private ValueAnimator runningAnimator;
 
     /**
      * Static, so the computed margin is shared by every instance in the process. A value of 0
@@ -65,52 +65,70 @@
     }
 
     public void startAnim() {
-        if (animStarted || animating) {
-            // animStarted, 所处状态是展开状态
-            // animating, 所处状态是动画中，此时直接返回
+        if (animStarted) {
+            // animStarted, 所处状态是展开状态或正在展开，此时直接返回
             return;
         }
-        animating = true;
+        // Updated before reverse(), which may run the end callback at once.
+        animStarted = true;
+        if (runningAnimator != null) {
+            // 正在收起，从当前位置反向展开
+            runningAnimator.reverse();
+            return;
+        }
         calculateMarginRight();
         // The listener maps 0 to the collapsed layout and 100 to the expanded one, so this
         // direction expands.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+        runningAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(listener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                animStarted = true;
+                onAnimFinished();
             }
         });
         animator.start();
     }
 
+    /**
+     * Shared by both end callbacks, because an animator that was turned around ends in the state
+     * opposite to the one it was created for.
+     */
+    private void onAnimFinished() {
+        runningAnimator = null;
+        // Hiding the text happens only here at the end, because every animation frame makes it
+        // visible again.
+        if (!animStarted && searchText != null) {
+            searchText.setVisibility(View.GONE);
+        }
+    }
+
     public void restore() {
-        if (!animStarted || animating) {
-            // !animStarted, 所处状态是收起状态
-            // animating, 所处状态是动画中，此时直接返回
+        if (!animStarted) {
+            // !animStarted, 所处状态是收起状态或正在收起，此时直接返回
             return;
         }
-        animating = true;
+        // Updated before reverse(), which may run the end callback at once.
+        animStarted = false;
+        if (runningAnimator != null) {
+            // 正在展开，从当前位置反向收起
+            runningAnimator.reverse();
+            return;
+        }
         calculateMarginRight();
         // Runs the same listener backwards, from 100 down to 0, to collapse.
         ValueAnimator animator = ValueAnimator.ofFloat(100, 0);
+        runningAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(listener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                animStarted = false;
-                // Hiding the text happens only here at the end, because every animation frame
-                // makes it visible again.
-                if (searchText != null) {
-                    searchText.setVisibility(View.GONE);
-                }
+                onAnimFinished();
             }
         });
         animator.start();
